The filter's handling of DL and CR recommendations is spread out and repeated. Each restricted type has its own field, its own branch in the type check, and its own copy of the null check and the drop logging, with the type name written again in every message. Restricting another type, or more subtypes of an existing one, means keeping all of these in step by hand. Each restricted type should be described in one place, with the common behaviour written once. Which items are kept, the exceptions thrown and the debug messages must all stay exactly as they are.

The filter restricts two types of recommendation. RecommendationCriteria holds one field for the DL check and one for the CR check, fills both in its constructor, and then picks between them with an if and else-if on getType. Each check is a separate class with a null guard, an isAllowed flag, a switch on the subtype, and a Log.d call in every rejecting case.

The only real differences between the two checks are the type name and the set of rejected subtypes. DL rejects LINK and TRACK, CR rejects TRACK. Everything else in the two classes is the same code twice, so the interesting facts are hard to pick out from the surrounding machinery.

The cost shows when a rule changes. Restricting a third type today needs a new field, a constructor assignment, another else-if with the type name as a literal, and a class that copies the guard and spells the type again inside each message. Nothing ties the literal in the branch to the one in the message, so a copied class that still logs the old type name compiles without complaint. Rejecting one more subtype likewise means remembering a matching Log.d with the right words in it.

I want each restricted type to own its name and its subtype rule, and everything common to live in one base class. RecommendationSubTypeCriteria takes the type name in its constructor, answers appliesTo by comparing it with the item's type, and implements meetCriteria, including the log message. The DL and CR classes extend it, pass their name to super, and implement only isExpectedSubType. RecommendationCriteria then holds a list of these and asks each in turn.

The obvious alternative is a table from type name to rejected subtypes, with no subclasses at all. Keyed on subtype names as strings, it would lose something the present switch gives for free: the compiler checks that LINK and TRACK really are constants of the subtype enum. A misspelled string would simply never match and would let items through silently. Keeping the switch in each subclass keeps that check, and the rules stay readable where they already are.

Another option is to fold both rules into a single method with a nested condition. That is shorter for two types, but it mixes the rules again, and the next type makes it worse. The base class costs a few more lines now and turns the next restriction into one small class and one entry in the list.

The type comparison needs care. The present code calls equalsIgnoreCase on getType, so an item with a null type throws NullPointerException. Turning it round, with the fixed name as the receiver, looks tidier but returns false for null, and the item would then pass as an unrestricted type. That is a different result, so appliesTo keeps the item's type as the receiver. The list holds DL first and CR second, so the comparisons also run in the same order as the present branches.

The log text needs the same attention. The messages are fixed strings, for example "Not adding LINK subtypes of DL type recommendations". I build the same words from the subtype's name() and the criteria's own type name. I use mType and not the item's type, because the comparison ignores case: an item typed "dl" is logged as DL today, and echoing the item's value would alter that. I use name() so the text follows the constant even if the enum has its own toString.

Take an item of type "dl" with subtype LINK. Under the present code the first branch matches, the DL switch enters its LINK case, the message with LINK and DL is logged, and the result is false. Under the new code the first entry's appliesTo compares "dl" with "DL" and returns true, isExpectedSubType returns false from the LINK case, meetCriteria logs the same sentence, and the result is false again.

Now take type "CR" with subtype LINK. Today the first branch fails, the second matches, and the CR switch has no LINK case, so default sets isAllowed to true and nothing is logged. With the list, the DL entry does not apply, the CR entry does, isExpectedSubType returns true through the same default, and meetCriteria skips the log. An item of some other type with subtype TRACK matches neither entry, the loop ends, and the method returns true just as it does now.

The null guards inside the two subtype checks can go. RecommendationCriteria already throws IllegalArgumentException with "Argument should not be null" before it looks at the type, and the subtype checks are private classes reached through it, so a null item never gets as far as their own guards. A null subtype is different: the switch still dereferences it and throws NullPointerException, and that happens before any message is built, so the outcome is the same. The message does read getSubtype a second time for a rejected item, which is harmless provided it is the plain getter it appears to be.

All of this stays behind private nested classes. The generated factory calls the no-argument constructor of the filter, and the Dagger component holds a provider of the class; neither depends on how the criteria are arranged, so nothing there has to move. The list and its two entries are filled in the RecommendationCriteria constructor, which already creates both check objects, so the extra allocation is one short list.

The comment above the type check explains the null type and gives the "dl" example. Both remain true, but the wording should now speak of the type check each entry performs, and it should say that at most one entry applies to an item. That holds because the two names differ even when case is ignored, so returning from the first match is safe. The overview at the top should also say where a restricted type is described, since that is the first thing someone adding a type will look for.

Tests should pin the outcomes through the public filter method and leave the nested classes alone. The useful cases are DL with LINK, DL with TRACK, CR with TRACK and CR with LINK, each also with a lower-case type, plus an unrestricted type with subtype TRACK, which must be kept. I would add a null type and a null subtype on a DL item, both expecting NullPointerException, because those are the results a well-meant tidy-up is most likely to change. If the logger can be captured in a unit test, which still has to be checked, one assertion on the full message for a "dl" item would guard the capitalised type name.

@@ -4,6 +4,9 @@
  * any case, go to that type's subtype check, and items of any other type always pass. The DL check
  * drops LINK and TRACK subtypes and the CR check drops TRACK, logging each drop at debug level. A
  * null list or a null item throws IllegalArgumentException.
+ *
+ * Each restricted type is described by one subclass of RecommendationSubTypeCriteria, which holds
+ * the type name and the subtype rule, and is listed in the RecommendationCriteria constructor.
  */
 package com.pridebex.jalsalin.appinterface.recommendations;
 
@@ -57,12 +60,12 @@
      * Check if only expected type of recommendations are returned.
      */
     private class RecommendationCriteria {
-        private final RecommendationDLSubTypeCriteria mDlSubTypeCriteria;
-        private final RecommendationCRSubTypeCriteria mCRSubTypeCriteria;
+        private final List<RecommendationSubTypeCriteria> mSubTypeCriteriaList;
 
         public RecommendationCriteria() {
-            mDlSubTypeCriteria = new RecommendationDLSubTypeCriteria();
-            mCRSubTypeCriteria = new RecommendationCRSubTypeCriteria();
+            mSubTypeCriteriaList = new ArrayList<>();
+            mSubTypeCriteriaList.add(new RecommendationDLSubTypeCriteria());
+            mSubTypeCriteriaList.add(new RecommendationCRSubTypeCriteria());
         }
 
         public boolean meetCriteria(RecommendationItem recommendationItem) {
@@ -70,13 +73,14 @@
                 throw new IllegalArgumentException("Argument should not be null");
             }
 
-            // getType is dereferenced without a null check, so an item with a null type throws
+            // At most one criteria applies to an item, because their type names differ. The type
+            // check dereferences getType without a null check, so an item with a null type throws
             // NullPointerException. Example: type "dl" with subtype LINK matches DL ignoring case
             // and is rejected, while an item of any other type is kept whatever its subtype.
-            if (recommendationItem.getType().equalsIgnoreCase("DL")) {
-                return mDlSubTypeCriteria.meetCriteria(recommendationItem);
-            } else if (recommendationItem.getType().equalsIgnoreCase("CR")) {
-                return mCRSubTypeCriteria.meetCriteria(recommendationItem);
+            for (RecommendationSubTypeCriteria subTypeCriteria : mSubTypeCriteriaList) {
+                if (subTypeCriteria.appliesTo(recommendationItem)) {
+                    return subTypeCriteria.meetCriteria(recommendationItem);
+                }
             }
 
             return true;
@@ -84,25 +88,63 @@
     }
 
     /**
+     * Common part of the subtype checks. A subclass names the one type it restricts and decides
+     * which subtypes of that type are expected to arrive.
+     */
+    private abstract class RecommendationSubTypeCriteria {
+        private final String mType;
+
+        protected RecommendationSubTypeCriteria(String type) {
+            mType = type;
+        }
+
+        /**
+         * Check if the item is of the restricted type, ignoring case.
+         */
+        public boolean appliesTo(RecommendationItem recommendationItem) {
+            return recommendationItem.getType().equalsIgnoreCase(mType);
+        }
+
+        /**
+         * Check if an item of the restricted type can be kept, logging the drop if it can not.
+         */
+        public boolean meetCriteria(RecommendationItem recommendationItem) {
+            boolean isAllowed = isExpectedSubType(recommendationItem);
+            if (!isAllowed) {
+                // mType is logged instead of the item's own type, which may differ in case.
+                Log.d(TAG, "Not adding " + recommendationItem.getSubtype().name()
+                        + " subtypes of " + mType + " type recommendations");
+            }
+
+            return isAllowed;
+        }
+
+        /**
+         * Check only the subtype. The item is not null and is already known to be of the
+         * restricted type.
+         */
+        protected abstract boolean isExpectedSubType(RecommendationItem recommendationItem);
+    }
+
+    /**
      * Return only those subtypes of DL type recommendation which are expected to arrive.
      */
-    private class RecommendationDLSubTypeCriteria {
-        public boolean meetCriteria(RecommendationItem recommendationItem) {
-            if (recommendationItem == null) {
-                throw new IllegalArgumentException("Argument should not be null");
-            }
+    private class RecommendationDLSubTypeCriteria extends RecommendationSubTypeCriteria {
+        public RecommendationDLSubTypeCriteria() {
+            super("DL");
+        }
 
+        @Override
+        protected boolean isExpectedSubType(RecommendationItem recommendationItem) {
             boolean isAllowed;
             // The subtype is an enum here, so a null subtype makes the switch throw
             // NullPointerException. Subtypes not listed reach default and are kept.
             switch (recommendationItem.getSubtype()) {
                 case LINK: {
-                    Log.d(TAG, "Not adding LINK subtypes of DL type recommendations");
                     isAllowed = false;
                     break;
                 }
                 case TRACK: {
-                    Log.d(TAG, "Not adding TRACK subtypes of DL type recommendations");
                     isAllowed = false;
                     break;
                 }
@@ -118,18 +160,18 @@
     /**
      * Return only those subtypes of CR type recommendations which are expected to arrive.
      */
-    private class RecommendationCRSubTypeCriteria {
-        public boolean meetCriteria(RecommendationItem recommendationItem) {
-            if (recommendationItem == null) {
-                throw new IllegalArgumentException("Argument should not be null");
-            }
+    private class RecommendationCRSubTypeCriteria extends RecommendationSubTypeCriteria {
+        public RecommendationCRSubTypeCriteria() {
+            super("CR");
+        }
 
+        @Override
+        protected boolean isExpectedSubType(RecommendationItem recommendationItem) {
             boolean isAllowed;
             // Only TRACK is rejected here, unlike the DL check, so a CR item with subtype LINK is
             // kept.
             switch (recommendationItem.getSubtype()) {
                 case TRACK: {
-                    Log.d(TAG, "Not adding TRACK subtypes of CR type recommendations");
                     isAllowed = false;
                     break;
                 }
